The sound manager dialog does not show what the user can do or what is playing. Remove, rename, download and play stay enabled with nothing selected, and only complain after a click. Stop is enabled even when nothing has been played. Nothing says which sound is playing or when it has finished. A sound that is deleted from the device keeps playing, and a renamed one gives no sign of its new name. The buttons should follow the selection and the playback state, and the dialog should show the sound that is playing for as long as it plays.

Today the dialog builds its seven buttons in initComponents and never changes whether they are enabled. Each list handler checks the selection itself: removeButtonActionPerformed, renameButtonActionPerformed, downloadButtonActionPerformed and playButtonActionPerformed all start with soundList.getSelectedIndex() and, when it is -1, show a "Debes seleccionar un fichero..." message. So the user finds out that an action needs a selection only after trying it. stopButtonActionPerformed does nothing when clip is null, and the button still looks usable.

Playback has no visible state. The shared Clip is opened and started in playButtonActionPerformed, and nothing in the dialog records which sound it holds. When the clip reaches its end, nothing changes on screen. If the user plays "Intro.wav" and then deletes it, the device confirms "SOUND DELETE Intro.wav", the row is removed, and the clip goes on playing audio from the cached local copy of a sound that no longer exists. Renaming a playing sound has the same gap: the row changes to the new name while nothing ties the running audio to it.

I want one small piece of state, the name of the sound being played, and to derive both the label text and the stop button from it. A String field playingSound, null when idle, is enough. I add two helpers that are the only places that change it. playbackStarted records a name, writes "Reproduciendo: " plus the name into a new label under the list, and refreshes the buttons. playbackFinished clears the name, sets the label back to a single space and refreshes the buttons. A third helper, updateButtonStates, enables remove, rename, download and play only when getSelectedIndex is not -1, and stop only while playingSound is not null.

The selection side is simple. A ListSelectionListener on soundList, added in the constructor after setModel, calls updateButtonStates, and the constructor also calls it once so the dialog opens with the list actions disabled. Removing a row or swapping one out during a rename changes the selection model, so the listener keeps the buttons right with no extra calls in those handlers. I keep the "Debes seleccionar" branches in the handlers. They become a safeguard rather than the normal path, and removing them would change behaviour if a handler were ever invoked another way.

Detecting the end of playback is the part that needs care. A Clip reports STOP when it runs out or is stopped, and CLOSE when it is closed, through a LineListener that is called on an audio thread, not on the event dispatch thread. So the listener must not touch Swing components or the field directly. It posts playbackFinished with SwingUtilities.invokeLater.

That creates a race when one sound replaces another. Playing B while A runs calls clip.stop() and clip.close() on the same Clip, which queues STOP and CLOSE notifications for A. If those arrive after B has started, they would clear B's state. A single permanent listener that checks clip.isRunning() at delivery time does not solve this, because start() is asynchronous and the new clip may not report running yet. I use a serial number instead. Each play increments playbackSerial and builds a fresh listener that captures the value. The posted runnable calls playbackFinished only if that value still equals the field. The previous listener is removed from the clip before the new one is added, so old events mostly never reach it, and the serial check covers any that were already queued.

Example: play "A.wav", so serial becomes 1 and the label reads "Reproduciendo: A.wav". Then play "B.wav". A's clip is stopped and closed, and its pending notifications carry serial 1. B takes serial 2. When those runnables run, 1 is not 2 and they do nothing, so the label stays "Reproduciendo: B.wav" and stop stays enabled. When B ends naturally, its STOP carries serial 2, which matches, and the label clears and stop is disabled.

Inside the play handler I call playbackFinished right after the old clip is stopped and closed, before opening the new one. Without this, a failure in clip.open, which lands in one of the existing 872ER, 872EX or 872EZ catches, would leave playingSound naming the old sound while no clip is open. A failure in AudioSystem.getAudioInputStream happens before the clip is touched, so the old sound keeps playing and its state stays true. playbackStarted is called only after clip.start() returns.

Stop gets an immediate update. After clip.stop() I call playbackFinished directly rather than waiting for the STOP notification. The notification may follow with the same serial and call playbackFinished again. That is harmless, because clearing an already clear state changes nothing. The method comment still holds: the clip stays open and the next play closes it. dispose also bumps playbackSerial before closing the clip, so the CLOSE notification from shutting down does not write to a disposed dialog.

The delete and rename handlers each get one small hook. In removeButtonActionPerformed, after the device has confirmed and the cache entry is dropped, I compare the removed name with playingSound. If they match, I stop the clip and call playbackFinished. That happens even if ConfigManager.removeSound then fails with 983UR, because the device copy is already gone either way. In renameButtonActionPerformed, once the model holds nuevoNombre, I call playbackStarted(nuevoNombre) if the old name was playing, so the label follows the rename and the clip keeps playing. Renaming a playing sound to "Intro 2.wav" now leaves the label reading "Reproduciendo: Intro_2.wav", where today nothing shows the link at all.

The layout change is confined to listPanel. The horizontal group gets a second sequential row with container gaps on both sides and the label stretched to the full width. In the vertical group, the label follows the block that holds the list and the button column, after a related gap and before the existing zero-to-max gap. The label starts with a single space, not an empty string, so its height is reserved and the panel does not jump when playback begins. The explanatory comment above the horizontal group gains a sentence about the status row so it still describes the layout.

The imports needed are LineEvent and LineListener from javax.sound.sampled, SwingUtilities, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The file otherwise uses no lambdas, so I write the listeners as anonymous classes to keep to its style. Nothing that other classes call changes signature. showDialog still returns changed, toWavFileName is untouched, and the listener classes still reach the same package-private handlers. The new fields other than playbackLabel, and the helpers, are package-private like the handlers around them.

A test should pin down a few things. On construction with no selection, remove, rename, download, play and stop are disabled. Selecting a row enables the first four but not stop. After play succeeds, stop is enabled and the label names the sound. A stale notification from a previous serial does not clear the state. Deleting the playing sound clears the label and disables stop. Renaming it moves the label to the new name.

@@ -20,6 +20,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.BorderFactory;
@@ -37,7 +39,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.JXList;
@@ -71,6 +76,20 @@
      * and play reads them to avoid fetching the file again.
      */
     HashMap cachedFiles = new HashMap();
+    /**
+     * Name of the sound the clip is currently playing, or null when nothing is playing; it drives
+     * the status label and the stop button.
+     */
+    String playingSound;
+    /**
+     * Increased on every play so that a stop notification from an earlier playback, which reaches
+     * the event thread later, cannot clear the state of the current one.
+     */
+    int playbackSerial = 0;
+    /**
+     * The listener attached to the clip for the current playback; it is replaced on every play.
+     */
+    LineListener playbackListener;
     private JButton removeButton;
     private JButton loadButton;
     private JButton downloadButton;
@@ -84,6 +103,7 @@
      */
     JCheckBox normalizeCheckBox;
     private JLabel noteLabel;
+    private JLabel playbackLabel;
     JFileChooser fileChooser = new JFileChooser();
     private JPanel loadPanel;
     private JPanel listPanel;
@@ -106,6 +126,16 @@
         // that type for remove and rename to work.
         soundList.setModel(ConfigManager.getSoundsListModel());
 
+        // The action buttons follow the selection, so they are enabled only while a sound is
+        // selected.
+        soundList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
+
         // Placed after pack() inside initComponents, so the dialog is centred using its final
         // size.
         setLocationRelativeTo(parent);
@@ -122,8 +152,10 @@
 
     @Override
     public void dispose() {
-        // Release the playback line when the dialog goes away.
+        // Release the playback line when the dialog goes away; the serial is advanced first so
+        // the resulting CLOSE notification does not update the disposed components.
         if (clip != null) {
+            playbackSerial++;
             clip.close();
         }
         super.dispose();
@@ -136,6 +168,38 @@
     public final boolean showDialog() {
         this.setVisible(true);
         return changed;
+    }
+
+    /**
+     * Enables the list actions only when a sound is selected, and the stop button only while a
+     * sound is playing.
+     */
+    final void updateButtonStates() {
+        boolean selected = soundList.getSelectedIndex() != -1;
+        removeButton.setEnabled(selected);
+        renameButton.setEnabled(selected);
+        downloadButton.setEnabled(selected);
+        playButton.setEnabled(selected);
+        stopButton.setEnabled(playingSound != null);
+    }
+
+    /**
+     * Records the sound being played and shows its name under the list.
+     */
+    final void playbackStarted(String sonido) {
+        playingSound = sonido;
+        playbackLabel.setText("Reproduciendo: " + sonido);
+        updateButtonStates();
+    }
+
+    /**
+     * Clears the playing state when the user stops the sound, the clip reaches its end or the
+     * clip is closed. Calling it again has no further effect.
+     */
+    final void playbackFinished() {
+        playingSound = null;
+        playbackLabel.setText(" ");
+        updateButtonStates();
     }
 
     // Spaces become underscores and MP3 files are stored as WAV
@@ -219,6 +283,11 @@
                     return;
                 }
                 cachedFiles.remove(sonido);
+                // A sound that no longer exists on the device is not left playing.
+                if (sonido.equals(playingSound)) {
+                    clip.stop();
+                    playbackFinished();
+                }
                 // The row is removed only when ConfigManager also dropped the entry; otherwise the
                 // 983UR message appears and the row stays, although the device copy is already
                 // gone.
@@ -279,6 +348,9 @@
                                     // renamed sound in its original position in the list.
                                     modelo.remove(selectedIndex);
                                     modelo.insertElementAt(nuevoNombre, selectedIndex);
+                                    // A sound that keeps playing is shown under its new name.
+                                    if (sonido.equals(playingSound))
+                                        playbackStarted(nuevoNombre);
                                     JOptionPane.showMessageDialog(this,
                                             "Se ha procedido al cambio de nombre.\n\nIMPORTANTE: Debes transferir los cambios de programaci\u00f3n a la centralita.\nDe lo contrario, las funciones que esten utilizando este mensaje no se reproducir\u00e1n correctamente.");
                                 } else
@@ -345,11 +417,14 @@
 
     /**
      * Does nothing when nothing has been played yet; otherwise it stops the clip but leaves it
-     * open, and the next play closes it.
+     * open, and the next play closes it. The playing state is cleared at once.
      */
     void stopButtonActionPerformed(ActionEvent evt) {
-        if (clip != null)
+        if (clip != null) {
             clip.stop();
+            // The STOP notification would also clear the state, but the controls update now.
+            playbackFinished();
+        }
     }
 
     /**
@@ -380,8 +455,33 @@
                         if (clip.isOpen())
                             clip.close();
                     }
+                    // The earlier playback is over even if opening the new one fails below.
+                    playbackFinished();
+                    // The previous listener is detached and a new serial is taken, so the STOP and
+                    // CLOSE notifications caused by the lines above cannot end this playback.
+                    if (playbackListener != null)
+                        clip.removeLineListener(playbackListener);
+                    final int serial = ++playbackSerial;
+                    playbackListener = new LineListener() {
+                        @Override
+                        public void update(LineEvent event) {
+                            if (event.getType() == LineEvent.Type.STOP || event.getType() == LineEvent.Type.CLOSE) {
+                                // Line events arrive on an audio thread; the state and the
+                                // components are only touched on the event dispatch thread.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (serial == playbackSerial)
+                                            playbackFinished();
+                                    }
+                                });
+                            }
+                        }
+                    };
+                    clip.addLineListener(playbackListener);
                     clip.open(stream);
                     clip.start();
+                    playbackStarted(sonido);
                 } catch (UnsupportedAudioFileException ex) {
                     JOptionPane.showMessageDialog(this, "Ha ocurrido un error. Code: 872ER", "Error", JOptionPane.ERROR_MESSAGE);
                 } catch (IOException ex) {
@@ -415,6 +515,7 @@
         downloadButton = new JButton();
         stopButton = new JButton();
         playButton = new JButton();
+        playbackLabel = new JLabel();
 
         // setFileFilter also adds each filter to the chooser's list, so both remain selectable;
         // the second call makes WAV the filter shown first.
@@ -493,6 +594,9 @@
         soundList.setHighlighters( HighlighterFactory.createSimpleStriping() );
         listScrollPane.setViewportView(soundList);
 
+        // Shows the sound being played; a single space keeps its height while nothing plays.
+        playbackLabel.setText(" ");
+
         removeButton.setFont(new Font("Tahoma", Font.PLAIN, 13)); // NOI18N
         removeButton.setIcon(new ImageIcon(getClass().getResource("/com/lanletix/klunikcontrol/imagenes/ico_sound_remove.png"))); // NOI18N
         removeButton.setText("Eliminar");
@@ -514,7 +618,7 @@
 
         // The list takes the growable left column, 393 pixels by default. The right column holds
         // rename and remove above a row of three fixed 40-pixel icon buttons: play, stop and
-        // download.
+        // download. A status row under both columns names the sound being played.
         GroupLayout listPanelLayout = new GroupLayout(listPanel);
         listPanel.setLayout(listPanelLayout);
         listPanelLayout.setHorizontalGroup(
@@ -535,6 +639,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(downloadButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
+            .addGroup(listPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(playbackLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Rename and remove are fixed at 36 pixels high at the top of the right column; the
         // growable gap below them pushes the icon row to the bottom of that column.
@@ -552,6 +660,9 @@
                             .addComponent(stopButton, GroupLayout.Alignment.TRAILING)
                             .addComponent(playButton, GroupLayout.Alignment.TRAILING)))
                     .addComponent(listScrollPane, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                // The playback status sits under both columns.
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(playbackLabel)
                 .addGap(0, 0, Short.MAX_VALUE))
         );
 
